The needs-you row does not adapt to how many tiles it holds. With both tiles, each takes its own height, so when one amount wraps the two coloured cards end at different levels. With only one, the card spans the full width but still stacks its figure, label and amount at the left. With nothing pending, the row still leaves its top padding behind. Two tiles should match in height, a lone tile should put its figure beside the text, and an empty row should take no space. Anything else that draws a tile should look as it does now.

The row always uses one arrangement. It opens a Row with 12dp of top padding, 10dp between children and top alignment, then places a tag tile when pendingTag is above zero and a review tile when reviews is not empty. Each tile is a Column with the figure, the label and the amount stacked. Nothing in that arrangement asks how many tiles actually exist, and all three of the awkward outcomes come from there.

With both tiles present, each gets half the width through weight, but weight says nothing about height. The texts differ in length: one amount ends in "waiting", the other in "not counted yet". On a narrow screen or with a large font, the longer one can wrap while the shorter stays on a single line. Because the fill is drawn on each tile's own bounds, one card then ends lower than its neighbour. Top alignment lines up the upper edges only.

The lone case is a matter of wasted room. Take pendingTag = 3 with no reviews. Today the tag tile is the only weighted child, so it receives the full width, and inside it "3", "to tag" and the amount still sit under one another at the left edge. I want the same tile to put "3" on the left with the two text lines beside it, centred vertically. The card becomes shorter and uses the width it already has.

The empty case is simplest. With pendingTag = 0 and an empty list, both conditions are false, yet the Row is still emitted and its 12dp top padding remains as a strip with nothing in it. A caller may well guard against this already, which I would have to check, but the row has both facts in hand and can decide for itself. Returning before the Row is emitted removes the strip, and a negative count behaves like zero because the test remains "greater than zero".

So I compute two booleans up front, one per tile, and derive the rest from them: neither means return, exactly one means the tile is alone. The same booleans then guard the two tiles, which keeps the layout decision and the rendering decision from drifting apart. For pendingTag = 3 and two reviews, both are true, the tile is not alone, and each tile keeps its stacked shape at half width.

For equal heights I give the Row a minimum intrinsic height and let each tile fill it. That height is the larger of what the two tiles need at their half width, so the wrapped tile decides and the other stretches to match. Filling the height without the intrinsic size is not enough, since a vertically scrolling list measures its items with unbounded height and there would be nothing to fill. A fixed height would be simpler, but it would clip text at large font scales. The cost is an extra intrinsic measuring pass over a couple of short texts, which I accept. It does rely on everything inside the tile supporting intrinsic measurement; Muted is probably a plain text wrapper, but that is worth confirming.

The tile needs to know which shape to take, and NeedTile is public. Adding a defaulted parameter to it is less harmless than it seems: after onClick it breaks anyone passing a trailing lambda, and before onClick it breaks anyone passing all the arguments by position. I therefore leave the public signature alone and have it forward to a private overload that takes the extra flag, always asking for the stacked shape. Existing calls compile as they are and keep the stacked look.

Inside the private overload I prefer one container over two separate branches, so the clip, background, springClick and 16dp padding chain stays in a single place and in its present order. A Row holds a Column with the texts; the figure goes before that Column when wide, and at the top of it otherwise. In the stacked shape the Row has one child, so its 16dp spacing never appears, and top alignment keeps the text at the top of a stretched card. The figure's text style moves into a small helper so that the two positions cannot end up with different sizes or weights.

The review tile's click lambda deserves a look, because it is remembered. When the tag count drops to zero while reviews remain, the review tile stays at the same place in the composition and only its flag flips, so the remembered lambda survives and still sets showReview. The early return does not disturb this: if everything is settled the tiles leave the composition, and they are built afresh when something comes back.

Tests should pin down the layout by tile count. With 0 and an empty list, no tile text exists and the row adds no height. With 3 and an empty list, the "3" lies to the left of "to tag". With both present and a width narrow enough to wrap one amount, the two cards report the same height and their figures sit above their labels. A direct call to the public NeedTile should also show the figure above the label.

@@ -2,14 +2,18 @@
  * Builds the "needs you" row in a lazy list item from up to two NeedTile tiles. The tag tile calls
  * the caller's goTag, while the review tile only sets the shared showReviewState flag, leaving the
  * caller to react. Tile amounts come from Store.untaggedAmount() and from summing every review's
- * transactions.
+ * transactions. Two tiles share the width at equal height, a lone tile sets its figure beside its
+ * text, and with nothing pending the row draws nothing at all.
  */
 package app.velletra
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,22 +44,30 @@
     // Delegating to the caller's MutableState means the click below writes the flag the caller
     // reads.
     var showReview by showReviewState
+    val hasTags = pendingTag > 0
+    val hasReviews = reviews.isNotEmpty()
+    // Leaving before the Row also drops its top padding, so an empty row takes no space.
+    if (!hasTags && !hasReviews) return
+    // Exactly one tile present: it gets the full width and lays itself out sideways.
+    val alone = hasTags != hasReviews
     Row(
-        Modifier.padding(top = 12.dp).enter(4),
+        // The minimum intrinsic height is what the taller tile needs, and both tiles fill it.
+        Modifier.padding(top = 12.dp).enter(4).height(IntrinsicSize.Min),
         Arrangement.spacedBy(10.dp),
         Alignment.Top,
     ) {
         // A count of zero or less skips this tile, so any review tile then takes the full width,
         // since weight splits only among present tiles.
-        if (pendingTag > 0) NeedTile(
+        if (hasTags) NeedTile(
             value = "$pendingTag",
             label = "to tag",
             amount = "${inr(Store.untaggedAmount())} waiting",
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            wide = alone,
             onClick = goTag,
         )
-        if (reviews.isNotEmpty()) {
+        if (hasReviews) {
             val n = reviews.size
             // Only an exact count of 1 gets the singular form.
             val questions = if (n == 1) "1 question" else "$n questions"
@@ -69,7 +81,8 @@
                 label = questions,
                 amount = "${inr(total)} not counted yet",
                 color = WarnColor,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                wide = alone,
                 onClick = remember { { showReview = true } },
             )
         }
@@ -79,14 +92,40 @@
 /** One needs-you tile: a big coloured figure, what it counts, and the money behind it. */
 @Composable
 fun NeedTile(value: String, label: String, amount: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    NeedTile(value, label, amount, color, modifier, wide = false, onClick = onClick)
+}
+
+/** The tile in either shape: stacked, or [wide] with the figure to the left of the two text lines. */
+@Composable
+private fun NeedTile(
+    value: String,
+    label: String,
+    amount: String,
+    color: Color,
+    modifier: Modifier,
+    wide: Boolean,
+    onClick: () -> Unit,
+) {
     // The clip comes before the background so the fill takes the rounded shape, and springClick
     // sits outside the 16dp padding.
-    Column(
+    Row(
         modifier.clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
             .springClick(onClick).padding(16.dp),
+        // The stacked shape has a single child here, so this gap only shows in the wide one.
+        Arrangement.spacedBy(16.dp),
+        if (wide) Alignment.CenterVertically else Alignment.Top,
     ) {
-        Text(value, color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(label, fontWeight = FontWeight.SemiBold)
-        Muted(amount)
+        if (wide) NeedFigure(value, color)
+        Column {
+            if (!wide) NeedFigure(value, color)
+            Text(label, fontWeight = FontWeight.SemiBold)
+            Muted(amount)
+        }
     }
 }
+
+/** The big coloured figure, styled the same in both tile shapes. */
+@Composable
+private fun NeedFigure(value: String, color: Color) {
+    Text(value, color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+}
